The batting scorecard shows every batsman's name in the same style, so batsmen who are still at the crease look no different from those already dismissed. The only hint is the "not out" wording in the dismissal column. Scorecards normally make the not-out batsmen stand out. Their names should appear in bold whenever the dismissal text reads "not out", in any letter case and with stray spaces allowed. This should be on by default for existing screens. Screens that prefer the plain look should be able to turn it off, either when the adapter is created or later.

At present `onBindViewHolder` decodes the player name through `Html.fromHtml`, puts it into `textView1`, and copies the dismissal text from `getHowOut()` unchanged into `textViewExtra`. Nothing about the name's appearance depends on the item. A not-out batsman and a dismissed one get identical rows, apart from what the how-out column says. The adapter already has the information it needs, `getHowOut()`, on every bind. Styling the name from it is a small step that fits what this class is for.

I will keep the rule narrow. A batsman counts as not out when the how-out text, trimmed, equals "not out" ignoring case. I don't want to guess at other phrasings the feed might use. A rule that is too broad, such as a substring match, would also catch wordings like "retired not out". Whether those should be marked is a separate decision. A null how-out counts as not out being false, so the helper never throws on a missing value. That check sits inside the predicate itself, not as a general guard.

For the styling I use `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL`, not a `Spannable`. The name is deliberately flattened to plain text with `String.valueOf` right before it is set. Wrapping it back into a span would undo that choice for no gain. Calling `setTypeface(null, style)` would be simpler, but it would reset a font family set in `scorecard_batsman_item` whenever a row goes back to normal. So the holder records `textView1.getTypeface()` once, in its constructor, as `defaultNameTypeface`. Each bind applies the wanted style on top of that base. If the layout's base face is already bold, NORMAL leaves it as the layout defined it. That keeps the row looking as it does today.

Recycling is the edge case that matters most. The existing comment already warns that every view must be set on each bind. The typeface is now part of the row's state, so the bind always sets it, to BOLD or to NORMAL, and never only in the not-out branch. Without that, a row that once held a not-out batsman would stay bold after being reused for a dismissed one.

For the option, I keep the two-argument constructor so that `ScoreCardFragment`'s two `new ScoreBoardBattingAdapter(list, getContext())` calls still compile. It now delegates to a new three-argument constructor with highlighting set to true. That means those screens gain the bold marking, which is the point of the request. A `setHighlightNotOut(boolean)` setter lets a screen switch the marking off or on later. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows on screen pick up the new style. A targeted range notification would not buy anything, because every row may change.

Two examples. With how-out " Not Out " the name today is set in the layout's default face. With the new lines, `isNotOut` trims the text to "Not Out", matches it ignoring case, and the name is set with `Typeface.BOLD`. With how-out "run out", the name is set in the default face both today and with the new lines, because the predicate is false and the bind explicitly applies `Typeface.NORMAL` to the remembered base face. If highlighting is turned off, both rows get NORMAL, which matches today's output.

Nothing else in the bind changes. The how-out text is still shown exactly as supplied, the five figure columns are filled from the same getters, and the name decoding is untouched. The new `Typeface` import is the only dependency added, and it comes from the platform this file already builds on.

A test should pin down four things. "not out", "NOT OUT" and " not out " give a bold name. "run out", an empty string and null give the normal face. Rebinding a holder from a not-out item to a dismissed one clears the bold. After `setHighlightNotOut(false)`, a not-out item renders in the normal face. A last check confirms that the two-argument constructor behaves like passing true.

@@ -8,6 +8,7 @@
 package com.ixlavex.khuddaormuhabbatseason3.Adapter.ScoreBoardAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,33 @@
 public class ScoreBoardBattingAdapter extends RecyclerView.Adapter<ScoreBoardBattingAdapter.ScoreBoardFragmentBattingViewHolder>{
     private ArrayList<BattingT1Item> battingT1ItemArrayList;
     private Context context;
+    // When true, batsmen whose dismissal text reads "not out" have their name shown in bold.
+    private boolean highlightNotOut;
 
     public ScoreBoardBattingAdapter(ArrayList<BattingT1Item> battingT1ItemArrayList, Context context) {
+        this(battingT1ItemArrayList, context, true);
+    }
+
+    public ScoreBoardBattingAdapter(ArrayList<BattingT1Item> battingT1ItemArrayList, Context context, boolean highlightNotOut) {
         this.battingT1ItemArrayList = battingT1ItemArrayList;
         this.context = context;
+        this.highlightNotOut = highlightNotOut;
+    }
+
+    /**
+     * Turns the bold marking of not-out batsmen on or off and rebinds the rows.
+     */
+    public void setHighlightNotOut(boolean highlightNotOut) {
+        if (this.highlightNotOut == highlightNotOut) {
+            return;
+        }
+        this.highlightNotOut = highlightNotOut;
+        notifyDataSetChanged();
+    }
+
+    // A batsman counts as not out when the dismissal text, trimmed, is "not out" in any case.
+    private static boolean isNotOut(String howOut) {
+        return howOut != null && howOut.trim().equalsIgnoreCase("not out");
     }
 
     @NonNull
@@ -47,6 +71,10 @@
         // keeps only the text, dropping any styling. For example, "A &amp; B" becomes "A & B".
         String fName = String.valueOf(Html.fromHtml(currentItem.getPlayerName()));
         holder.textView1.setText(fName);
+        // The style is set on every bind as well, so a recycled row of a dismissed batsman never
+        // stays bold from an earlier not-out player.
+        boolean markNotOut = highlightNotOut && isNotOut(currentItem.getHowOut());
+        holder.textView1.setTypeface(holder.defaultNameTypeface, markNotOut ? Typeface.BOLD : Typeface.NORMAL);
         // The dismissal text is shown exactly as supplied, without the HTML decoding applied to
         // the name.
         holder.textViewExtra.setText(currentItem.getHowOut());
@@ -69,6 +97,8 @@
      */
     public static class ScoreBoardFragmentBattingViewHolder extends RecyclerView.ViewHolder {
         TextView textView1, textView2, textView3, textViewExtra, textView4, textView5, textView6;
+        // The name view's typeface from the layout, kept so the bold marking can be undone on rebind.
+        Typeface defaultNameTypeface;
         public ScoreBoardFragmentBattingViewHolder(@NonNull View itemView) {
             super(itemView);
             textView1 = itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_playerName);
@@ -78,6 +108,7 @@
             textView5 = itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_6s);
             textView6 = itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_sr);
             textViewExtra = itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_how_out);
+            defaultNameTypeface = textView1.getTypeface();
         }
     }
 }
